The payment service client packs too much into its two methods. The background thread both decides whether a reply counts as success and builds the Runnable that posts the outcome to the main thread. It also needs a pair of "final copies" just so the inner class can see the values. The POST routine mixes connection setup, writing, reading and parsing. The 15-second timeout and the UTF-8 charset name are each repeated as bare literals. Split these steps apart so each is easy to read and change, with no change to what callers see.

The client has one public entry point, request, which starts a thread, calls post, and hands the outcome back through a Handler bound to the main looper. Callers such as the code that sends function code 500003 through request rely on exactly this behaviour. They get onSuccess with the parsed reply when retCode is 0000, and onFailure with a message otherwise. That contract must survive untouched. This is purely a restructuring.

Inside the thread's run method, three concerns sit on top of each other. The call to post is the transport. Next is the retCode test, written as a ternary with the "0000" literal and the fallback text 支付服务应答错误 inline. Last is the dispatch to the main thread, a nested anonymous Runnable. Because that inner class can only capture effectively final locals, the code copies data and error into result and msg and adds a comment explaining why. That comment exists only to justify the awkwardness. The nesting puts the actual callback logic four levels deep.

I want to pull the reply interpretation into a small static helper that takes the parsed JSONObject. It returns null for success or the failure message otherwise. The success code becomes a named constant rather than a literal buried in the expression. The comment about retMsg moves onto the helper, where it describes exactly what the helper does. The try block then reads simply as: post, then work out the error.

The dispatch moves into a second helper that takes the handler, the callback, the result and the message. Method parameters can be declared final, so the inner Runnable captures them directly. The result and msg copies and their explanatory comment go away. The run method ends with a single call that passes data and error. This is a legal pass, because data is an ordinary local passed as an argument rather than captured. I considered turning the Runnable into a named static nested class holding the four values. That costs more lines than the helper and gains nothing, because the Runnable is created in exactly one place.

In post, the try block opens with five setter calls that configure the connection. These move into a configure helper. It matters that the call to it stays as the first statement inside the try rather than before it. Today, if setRequestMethod throws, the finally block still runs and calls conn.disconnect. Calling configure inside the try keeps that guarantee. I also considered a helper that both opens and configures the connection. But it would need its own cleanup on failure, or it would quietly drop the disconnect, so I prefer the narrower one.

Reading the reply also moves into its own helper. It buffers the stream into a ByteArrayOutputStream through CaHelper.copyStream and parses the text as one JSONObject. The comment that the whole reply is buffered and parsed as UTF-8 moves with it. The remark that an HTTP error status makes getInputStream throw stays next to the getInputStream call in post, because that is where it applies. The stream closing and disconnect in finally do not move at all, since the streams are still opened in post.

For the repeated literals, 15000 appears twice and "UTF-8" three times. The timeout becomes a millisecond constant used by both setters. The charset becomes a constant used for encoding the body, for decoding the reply, and in the Content-Type header. The header is built as "application/json; charset=" plus the constant, which produces the same string as before, "application/json; charset=UTF-8". The server sees an identical request line, header set and body. The comment that connect and read each have a 15-second timeout is restated on configure in terms of the constant, so it stays true if the value is ever tuned.

The throws clauses stay broad. configure and readJson declare Exception, matching post, so no new imports are needed and no exception type is narrowed or wrapped. Every exception still propagates out of post to the single catch in request. That catch logs it through UmfLog and turns it into the generic 网络请求失败 message. The missing-serverUrl check, the JSONObject built from params, and the funcCode put after the params all stay exactly where they are in post.

Two examples show that the behaviour is unchanged. Take a reply body of {"retCode":"0000","orderId":"1"}. Today the ternary yields null, msg is null, and the main-thread Runnable calls onSuccess with that object. Under the new structure, errorOf compares against the success constant, returns null, and deliver calls onSuccess with the same object. Now take {"retCode":"1001"} with no retMsg. Today error becomes 支付服务应答错误 and onFailure receives it. With the helpers, errorOf returns the same fallback through optString, and deliver calls onFailure with it.

The edge cases are the exception paths. When post throws, data stays null and error is set in the catch. deliver then receives a null result and a non-null message, and it reaches onFailure without ever touching the result, just as before. errorOf is only reached after post has returned, and post never returns null because it constructs a new JSONObject. So no null check is needed there. The callback still always runs on the main looper, because the Handler is still created in request from Looper.getMainLooper() and simply handed to deliver.

A test should pin down this contract with a local HTTP endpoint. A 0000 reply must reach onSuccess with the parsed fields. A non-0000 reply with retMsg must pass that text to onFailure, and one without it must pass the default text. A non-JSON body, and an empty SdkConfig.serverUrl, must both produce 网络请求失败. It should also record the request and assert that the Content-Type header is application/json; charset=UTF-8, and that the body carries funcCode overriding a params entry of the same name. That guards the wire format against future edits to the new constants.

@@ -30,6 +30,12 @@
 
     private static final String TAG = "UmfHttpManager";
 
+    private static final String SUCCESS_CODE = "0000";
+
+    private static final int TIMEOUT_MS = 15000;
+
+    private static final String CHARSET = "UTF-8";
+
     private UmfHttpManager() {
     }
 
@@ -44,30 +50,37 @@
                 String error;
                 try {
                     data = post(funcCode, params);
-                    // A non-0000 reply uses its retMsg, or a default message when retMsg is
-                    // absent.
-                    error = "0000".equals(data.optString("retCode")) ? null : data.optString("retMsg", "支付服务应答错误");
+                    error = errorOf(data);
                 } catch (Exception e) {
                     UmfLog.e(TAG, e.getMessage(), e);
                     // Every exception, including a missing serverUrl, a timeout or a non-JSON
                     // reply, becomes the same generic message; the detail only goes to the log.
                     error = "网络请求失败";
                 }
-                // These final copies are what the inner Runnable can capture.
-                final JSONObject result = data;
-                final String msg = error;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (msg == null) {
-                            callback.onSuccess(result);
-                        } else {
-                            callback.onFailure(msg);
-                        }
-                    }
-                });
+                deliver(mainHandler, callback, data, error);
             }
         }).start();
+    }
+
+    /**
+     * Returns null for a 0000 reply; any other reply uses its retMsg, or a default message when
+     * retMsg is absent.
+     */
+    private static String errorOf(JSONObject data) {
+        return SUCCESS_CODE.equals(data.optString("retCode")) ? null : data.optString("retMsg", "支付服务应答错误");
+    }
+
+    private static void deliver(Handler mainHandler, final UmfHttpCallback callback, final JSONObject result, final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (msg == null) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onFailure(msg);
+                }
+            }
+        });
     }
 
     private static JSONObject post(String funcCode, Map<String, String> params) throws Exception {
@@ -83,21 +96,13 @@
         OutputStream out = null;
         InputStream in = null;
         try {
-            // Connect and read each have a 15-second timeout.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            configure(conn);
             out = conn.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body.toString().getBytes(CHARSET));
             out.flush();
+            // An HTTP error status makes getInputStream throw before the reply is read.
             in = conn.getInputStream();
-            // The whole reply is buffered and parsed as one UTF-8 JSON object; an HTTP error
-            // status makes getInputStream throw before this point.
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            CaHelper.copyStream(in, buffer);
-            return new JSONObject(buffer.toString("UTF-8"));
+            return readJson(in);
         } finally {
             // The finally block closes both streams and disconnects, whether the exchange
             // succeeded or failed.
@@ -106,4 +111,24 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Sets up a JSON POST; connect and read each have a {@link #TIMEOUT_MS} millisecond timeout.
+     */
+    private static void configure(HttpURLConnection conn) throws Exception {
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/json; charset=" + CHARSET);
+    }
+
+    /**
+     * Buffers the whole reply and parses it as one UTF-8 JSON object.
+     */
+    private static JSONObject readJson(InputStream in) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        CaHelper.copyStream(in, buffer);
+        return new JSONObject(buffer.toString(CHARSET));
+    }
 }
